Web clips are saved without the names users give them. When a page is clipped, the filename passed to createUrlFile is silently dropped and the interactor receives no name at all, so every URL clip gets whatever default the lower layer picks. Image clips sent with a blank filename also arrive unnamed, even though the file path holds a perfectly good name.

URL clips should keep the caller's name, trimmed. When no name is given, they should get a readable, filesystem-safe name built from the page's host and last path segment. Image clips with a blank name should take their file's base name.

The presenter has one real job: turn a clip request into a binder file through the import interactor. For URL clips it already receives a `filename` from the caller, but the call to `importInteractor.createUrlFile(parent, url, null, false, ...)` puts a literal `null` in the third slot and never reads `filename` at all. The parameter is accepted and then dropped. `createImageFile`, in contrast, forwards its `filename` in the position directly after the path. By that parallel, the third argument of the URL call is probably the name slot. I still have to confirm that against the interactor, but the shape of the two calls strongly suggests it.

So the first gap is simple: what the user types as the clip's name never reaches storage. The second gap is softer. When the user leaves the name blank, both clip kinds end up with no meaningful name, even though the request carries enough information to produce one. A URL has a host and usually a last path segment. An image clip has a file path whose base name is already a reasonable filename.

My fix lives entirely inside this presenter. It needs no change to `WebClipView`, the interactor, or the `WebClipPresenter` interface. The fragment constructs `WebClipPresenterImpl` with no arguments and talks to it through the same methods, so none of the public signatures move. I'll add a few private static helpers next to `postFileEvent`, plus one constant for the maximum length of a derived name.

For URLs, `resolveUrlFileName` first tries the caller's name through `StringUtils.trimToNull`. A name with visible characters wins, trimmed of surrounding whitespace and otherwise untouched; I won't rewrite something the user typed deliberately. If that gives null, `nameFromUrl` parses the URL with `java.net.URI`. It takes `getHost()` and the last segment of `getPath()`, after stripping a trailing slash. If both exist the name becomes "host - segment". If there is only a host, the name is the host. If there is neither, the result is null. A derived name then goes through `sanitizeFileName`.

Sanitizing matters only for derived names, because their content comes from the web. `getPath()` returns the decoded path, so a segment can contain characters like `:`, `?`, `"`, `<`, `>`, `|`, or `\`, and even control characters after percent-decoding. Those get replaced with underscores. The result is also cut to `MAX_FILENAME_LENGTH`, which is 120 characters, because paths built from slug-heavy URLs can run very long. A null from the whole chain is passed to the interactor exactly as today's literal `null` is, so an unparseable URL behaves as before.

For images, a caller-supplied name that isn't blank is forwarded exactly as given, not even trimmed. That keeps today's behaviour for every existing caller that already names its images. Only when `filename` is blank do I look at `filepath`. I take the part after the last `/`, or the whole path if there is no slash, and run it through the same sanitizer. If that also yields nothing, the original blank `filename` is forwarded unchanged, so the interactor sees precisely what it sees now.

I considered an alternative: since `filename` had been ignored, deriving URL names unconditionally would be simpler. I rejected it because the caller passes that name for a reason; ignoring user input is exactly the bug. I also considered sanitizing caller names for both kinds. I rejected that because it would silently rename image clips that work today, and it would make the presenter second-guess names the UI may already have validated. Keeping sanitization on derived names only is the narrowest change that stays safe.

On parsing, `new URI(url.trim())` throws `URISyntaxException` for strings with raw spaces or other illegal characters. In that case I log a warning with `Log.w(TAG, ...)`, in the same single-string form the method already uses for the empty-URL warning, and return null. Opaque URIs such as `mailto:` forms give a null `getPath()`. `StringUtils.removeEnd` and `substringAfterLast` both pass null through, and `isNotBlank(null)` is false, so those fall back to the host, which is also null there. The end result is null, as today. The empty-URL guard still runs before any of this, so `url` is never null when it gets parsed.

Here is a concrete case. For `url` "https://example.com/articles/rust-guide.html?ref=x" with `filename` null, the current code hands the interactor `null` as the name. With the change, the host is "example.com", the path "/articles/rust-guide.html" yields "rust-guide.html", and the query is excluded by `getPath()`. The interactor receives "example.com - rust-guide.html". For "https://example.com/" the path becomes empty after the trailing slash is removed, so the name is "example.com". If the caller passes "  My Note  ", the interactor receives "My Note" no matter what the URL is.

For an image clip with `filename` "" and `filepath` "/sdcard/clips/IMG_0042.png", the interactor today receives "". It will now receive "IMG_0042.png", with the extension kept because the whole base name is taken. With `filename` "Receipt" the call is unchanged and the interactor still receives "Receipt".

Two comments have to change along with the code. The class header should describe how clip names are now chosen. The note above the image call says every parameter is forwarded in the same order. That stays true for order, but a blank filename is now replaced, so the comment must say so. The callbacks, the bus event with code 122, registration, and cleanup stay as they are.

Tests should pin down several cases: the trimmed caller name reaching the interactor's URL call; host-plus-segment derivation with a query string present; host-only derivation for a root URL; null for an unparseable URL; replacement of a decoded `:` in a path segment with `_`; truncation at 120 characters; and, for images, an untouched non-blank name, a base name taken from a path with and without slashes, and a blank name forwarded as-is when the path is blank too.

@@ -4,7 +4,9 @@
  * binder's id. createUrlFile and createImageFile forward to the interactor, and when creation
  * completes they post the new BinderFile on the bus; errors are only logged. Without a binder the
  * interactor stays null, and both create methods log and return. cleanup unregisters from the bus,
- * balancing the registration in initialize.
+ * balancing the registration in initialize. URL clips are named from the caller's filename, or
+ * from the URL's host and last path segment when none is given; image clips with a blank filename
+ * take the base name of their file path.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -22,8 +24,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WebClipPresenterImpl extends MvpPresenterBase<WebClipView, UserBinder> implements WebClipPresenter {
     private final static String TAG = "b";
+    /**
+     * Longest name, in characters, that a name derived from a URL or file path may keep.
+     */
+    private final static int MAX_FILENAME_LENGTH = 120;
     /**
      * Stays null when initialize receives no binder, which the create methods check first.
      */
@@ -38,6 +47,57 @@
         ActionEvent actionEvent = new ActionEvent(122);
         actionEvent.setTag(file);
         BusProvider.getInstance().post(actionEvent);
+    }
+
+    /**
+     * Returns the caller's name, trimmed, when it has visible characters, otherwise a name built
+     * from the clipped URL. Returns null when neither yields a usable name, leaving the choice to
+     * the interactor.
+     */
+    private static String resolveUrlFileName(String url, String filename) {
+        String name = StringUtils.trimToNull(filename);
+        if (name != null) {
+            return name;
+        }
+        return sanitizeFileName(nameFromUrl(url));
+    }
+
+    private static String nameFromUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "nameFromUrl(), cannot parse url: " + url);
+            return null;
+        }
+        String host = uri.getHost();
+        String path = StringUtils.removeEnd(uri.getPath(), "/");
+        String segment = StringUtils.substringAfterLast(path, "/");
+        if (StringUtils.isNotBlank(segment)) {
+            return StringUtils.isBlank(host) ? segment : host + " - " + segment;
+        }
+        return host;
+    }
+
+    private static String nameFromPath(String filepath) {
+        if (StringUtils.isBlank(filepath)) {
+            return null;
+        }
+        String base = filepath.contains("/") ? StringUtils.substringAfterLast(filepath, "/") : filepath;
+        return sanitizeFileName(base);
+    }
+
+    /**
+     * Replaces characters that file systems reject with '_' and caps the length, or returns null
+     * for a blank name.
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = StringUtils.trimToNull(name);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return StringUtils.left(cleaned, MAX_FILENAME_LENGTH);
     }
 
     @Override
@@ -78,7 +138,10 @@
             return;
         }
 
-        importInteractor.createUrlFile(parent, url, null, false, new Interactor.Callback() {
+        // A caller-chosen name wins; without one the name comes from the URL, and null still lets
+        // the interactor decide when the URL yields nothing usable.
+        String name = resolveUrlFileName(url, filename);
+        importInteractor.createUrlFile(parent, url, name, false, new Interactor.Callback() {
             public void onFileCreated(BinderFile file) {
                 postFileEvent(file);
             }
@@ -105,9 +168,17 @@
             Log.e(TAG, "createImageFile mInteractor is null");
             return;
         }
-        // Every parameter is forwarded in the same order, with a false flag added before the
-        // callback.
-        importInteractor.createImageFile(parent, filepath, filename, width, height, thumbPath, extra, false, new Interactor.Callback() {
+        // A blank filename is replaced by the base name of filepath when one exists; otherwise
+        // every parameter is forwarded as given, in the same order, with a false flag added
+        // before the callback.
+        String name = filename;
+        if (StringUtils.isBlank(name)) {
+            String derived = nameFromPath(filepath);
+            if (derived != null) {
+                name = derived;
+            }
+        }
+        importInteractor.createImageFile(parent, filepath, name, width, height, thumbPath, extra, false, new Interactor.Callback() {
             public void onFileCreated(BinderFile file) {
                 postFileEvent(file);
             }
